Today the only way to get rid of the rolled .zip archives is to stop logging, which also detaches the appender and deletes every archive in the directory. That includes archives written after the caller collected its list for upload. A caller that uploads while logging keeps running has no safe way to remove just what it uploaded.

Wanted: a way to delete exactly the archives that were uploaded, leaving logging on. It must refuse to touch anything that is not a .zip file directly in the upload directory, and it must tell the caller which files were not removed.

The manager has five public methods today. startLogging attaches the rolling appender to the root logger. stopLogging detaches it and then calls clearLogs. collectLogFilesForUpload lists the .zip files directly inside the appender's directory. clearLogs is private. It runs collectLogFilesForUpload again and calls File::delete on each result, ignoring the return value. So deleting archives is tied to stopping logging, and it always covers whatever archives exist at that moment.

That fits a workflow where logging is switched off after one final upload. It does not fit an upload made while logging keeps running. Suppose a caller collects [/var/log/up/a.zip, /var/log/up/b.zip] and uploads them. Meanwhile the appender rolls over and writes /var/log/up/c.zip. The caller now has two bad options. It can leave a.zip and b.zip in place, so they are uploaded again next time. Or it can call stopLogging, which also deletes c.zip before it was ever uploaded, and then it has to call startLogging again. Neither matches what the caller means, which is "remove what I already sent".

I will add a public deleteUploadedLogFiles that takes the collection of files the caller uploaded. It deletes those files and nothing else, and returns the ones it did not delete. Logging state is left alone: the method does not read or touch the root logger config's appenders.

I considered an alternative the code itself suggests: give stopLogging a flag, or make clearLogs public. Making clearLogs public still deletes by directory listing rather than by the caller's list, so the race with a new rollover stays. A flag on stopLogging solves a different problem. Deleting by the caller's own list is the only way to be precise about which archives go.

Because the method now accepts paths from outside, it should not delete arbitrary files. For each file it normalises the absolute path and checks two things. The parent must equal the normalised absolute upload directory from getQiaspehreUploadDirectory. The name must end in ".zip". These are the same rules collectLogFilesForUpload already applies when listing.

To keep the two rules from drifting apart, I move the ".zip" test into a private static isUploadArchive. Both the stream filter and the new method use it. The filter keeps exactly the same behaviour, so the listing result and its order do not change.

For example, with the appender's current file at /var/log/up/current.log, the directory is /var/log/up. Passing [/var/log/up/a.zip, /var/log/up/current.log, /tmp/b.zip] deletes a.zip and returns [/var/log/up/current.log, /tmp/b.zip], in that order. current.log is refused because it is not a .zip. /tmp/b.zip is refused because it lives in another directory. A relative path such as up/../up/a.zip, resolved against a working directory of /var/log, normalises to /var/log/up/a.zip and is accepted. Today none of these calls is possible at all; the only deletion is the blanket one in stopLogging.

There are some edge cases. If a file was already deleted, or the OS refuses to delete it, File.delete returns false and the file appears in the returned list. This is deliberately unlike clearLogs, which stays silent. A path whose parent is null, such as a filesystem root, fails the directory comparison before getFileName is ever consulted, so the null file name of a root path is never dereferenced. If the directory cannot be determined, getQiaspehreUploadDirectory fails the same way it does for collectLogFilesForUpload. An empty collection returns an empty list and touches nothing.

clearLogs itself keeps its behaviour, so stopLogging still wipes every archive, including when logging was already off. Only its comment gains a sentence pointing to the new method for callers who need the failure list. The class header comment gets one sentence describing the new operation, and the imports gain ArrayList and Collection.

A test should cover several cases. One: an appender directory with two .zip files and a .log file, where passing one .zip deletes only that one and returns an empty list. Two: passing the .log file, a .zip from another directory, and a .zip that does not exist returns all three in input order and deletes nothing. Three: after the call, isQiasphereUploadLoggingEnabled reports the same value as before.

@@ -4,7 +4,8 @@
  * is on is not kept in a field; it is read from the live configuration each time, by looking for
  * the appender's name on the root logger. startLogging and stopLogging both check that state
  * first, so calling either one twice does no harm. stopLogging deletes the .zip files even when
- * logging was already off.
+ * logging was already off. Uploaded archives can also be deleted one by one, with logging left as
+ * it is, through deleteUploadedLogFiles.
  */
 package com.valnorex.maght.logger.qiasphere;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,7 +64,7 @@
     // closes the stream and its directory handle.
     try (Stream<Path> stream = Files.list(getQiaspehreUploadDirectory())) {
       return stream
-          .filter(file -> file.getFileName().toString().endsWith(".zip"))
+          .filter(QiasphereUploadLoggerManager::isUploadArchive)
           .map(Path::toFile)
           .collect(Collectors.toList());
     } catch (final IOException exception) {
@@ -71,9 +74,32 @@
     }
   }
 
+  /**
+   * Deletes the given archives, typically the ones returned by collectLogFilesForUpload once they
+   * have been uploaded, without attaching or detaching the appender. A file is deleted only when it
+   * is a .zip file lying directly in the upload directory; any other file is left alone. Returns
+   * the files that were not deleted, in the order given, including those that no longer exist.
+   */
+  public List<File> deleteUploadedLogFiles(final Collection<File> uploadedFiles) {
+    final Path directory = getQiaspehreUploadDirectory().toAbsolutePath().normalize();
+    final List<File> notDeleted = new ArrayList<>();
+    for (final File file : uploadedFiles) {
+      final Path path = file.toPath().toAbsolutePath().normalize();
+      // The directory check comes first, so a path without a parent never reaches isUploadArchive.
+      if (!directory.equals(path.getParent()) || !isUploadArchive(path) || !file.delete()) {
+        notDeleted.add(file);
+      }
+    }
+    return notDeleted;
+  }
+
+  private static boolean isUploadArchive(final Path file) {
+    return file.getFileName().toString().endsWith(".zip");
+  }
+
   private void clearLogs() {
     // The result of delete is ignored, so a file that cannot be deleted stays where it is without
-    // any signal.
+    // any signal. Callers that need to know use deleteUploadedLogFiles instead.
     collectLogFilesForUpload().forEach(File::delete);
   }
 
